The calendar event details print the forecast and the previous value side by side and leave the reader to work out which is higher. That is easy to misread with negative values, or when one figure is in thousands and the other in millions. Under the figures, please say in a few words whether the forecast is above, below or equal to the previous value. If either value is missing, is not a plain number, or uses a different kind of unit from the other, say nothing rather than guess. The existing figures line must stay exactly as it is.

The event details build one line from `forecastText` and `previousText`, and that line is all the reader gets about the two numbers. Each value is printed as it arrives, or as an em dash when it is blank. Nothing relates one value to the other, although the direction of the expected move is the first thing a person wants from such a pair.

The comparison is not always obvious by eye. With a forecast of "-0.2%" and a previous value of "-0.5%", the present code prints "Forecast: -0.2%   ·   Previous: -0.5%", and a quick reader can take the larger digit for the larger value. With "1.1M" against "950K" the digits point the wrong way again, because the two suffixes differ. In both cases the forecast is in fact the higher figure.

I want a short muted line directly below the figures that states the relation. For both examples above it reads "Forecast is above the previous figure". The existing `Text` keeps its exact wording, so whoever only wants the raw numbers still finds them as before. I also keep the new line in `MutedText` rather than a signal colour, since a higher figure is good news for some events and bad news for others, and this code has no basis for judging that.

Both values are handled as text here: they are tested with `isBlank()` and concatenated into the line. Comparing the strings directly would be wrong, because lexical order knows nothing about signs or suffixes. So the text has to be parsed first. I accept an optional sign, digits with an optional decimal part, and at most one suffix out of K, M, B, T and the percent sign. The whole trimmed text must match. Requiring a full match matters because a pattern that merely finds a number somewhere would turn a range or a vote split such as "0-0-9" into a misleading single value.

For the arithmetic I choose `BigDecimal` over `Double`. The suffix becomes a power of ten, so "1.1M" is 1100000 and "950K" is 950000, and decimal scaling keeps both exact. `compareTo` also ignores trailing zeros, so "2.10%" and "2.1%" count as equal, whereas `equals` on `BigDecimal` would treat them as different. Equality is a result the reader sees, so it should not depend on rounding or on how many decimals a source prints.

A wrong statement is worse than none, so units need care. A percentage and a bare number are not comparable, and the function returns null for that pair. I treat a bare number against a suffixed one the same way: "215" next to "215K" more likely means that a suffix was left off than that the figure grew a thousandfold. The cost is that a genuine pair such as "950" and "1.2K" gets no line, which I accept. Two suffixed figures are always compared, whatever their letters are.

Missing and unusual input takes the same route. An empty forecast does not match the pattern, so the em dash appears as it does now and no comparison follows. I pass the raw `forecast` and `previous` rather than the display strings, so the parser never has to know about the dash. Thousands separators, decimal commas and lowercase suffixes are also refused. A comma can mean either thing depending on the source, and I have no evidence here for choosing. The feed probably sends the common forms that the pattern covers, but this is worth checking against real events.

The parsing could sit inside the composable, but that would mix text rules with layout and make them reachable only through a rendered screen. I prefer a function that takes the two strings and returns either the sentence or null. The composable then needs only a `let`, which is how the scenario rows are already shown when present. The function is `internal` so that a unit test in the same module can call it, while the parser and its small result class stay private. The work is one small regex match per value, so I see no need to remember the result between recompositions.

The sentences are plain English literals, like the "Forecast: " and "Previous: " labels next to them. Translating only the new line would leave a mixed-language block, so localising this area is better done as a separate step. The header description and the KDoc of the composable list what it shows, so both need to mention the comparison.

A test should pin all three outcomes: "-0.2%" against "-0.5%" is above, "950K" against "1.1M" is below, and "2.10%" against "2.1%" matches. It should also pin null for an empty value, for "0-0-9", for "3" against "3%" and for "215" against "215K". Those null cases matter most, because a later loosening of the pattern could quietly turn silence into a false claim.

@@ -2,7 +2,8 @@
  * Builds two screens of content from shared app widgets. AlertSettingsContent shows two
  * notification options as a mutually exclusive pair, with selection driven only by
  * notifyEveryMessage. Tapping either option passes its mode value, the room and modeState to
- * selectNotificationMode. CalendarEventContent shows an event's impact, time, figures and optional
+ * selectNotificationMode. CalendarEventContent shows an event's impact, time and figures, a line
+ * relating the forecast to the previous figure when the two can be compared, and optional
  * scenario moves, then an AI analysis section. That section is driven by the caller-owned
  * analysisLoading and analysisText states, plus isPremium and whether the event has a scenario.
  */
@@ -35,6 +36,7 @@
 import com.syririx.scanner.data.model.CalendarEvent
 import app.scanner.ui.InfoBanner as NotificationOption
 import androidx.navigation.NavController
+import java.math.BigDecimal
 
 /** Notification options for a chat room: every new message, or none. */
 @Composable
@@ -86,7 +88,10 @@
     }
 }
 
-/** Details of an economic calendar event with its scenarios and the AI impact analysis. */
+/**
+ * Details of an economic calendar event with its scenarios and the AI impact analysis. Below the
+ * figures, a short line says whether the forecast is above, below or equal to the previous one.
+ */
 @Composable
 fun CalendarEventContent(
     event: CalendarEvent,
@@ -119,6 +124,12 @@
         val previous = event.previous
         val previousText = if (!previous.isBlank()) previous else "\u2014"
         Text("Forecast: " + forecastText + "   \u00b7   Previous: " + previousText)
+        // The raw values are compared, not the display texts, so a blank value gives no line. The
+        // colour stays neutral because a higher figure is not good news for every event.
+        forecastVersusPrevious(forecast, previous)?.let {
+            Spacer(Modifier.height(4.dp))
+            Text(it, color = MutedText, fontSize = 13.sp)
+        }
         val scenario = event.scenario
         // Without a scenario only the low-impact note appears. With one, each of above, below,
         // hawkish and dovish gets a ScenarioMoves row only when it is non-null.
@@ -165,3 +176,39 @@
         }
     }
 }
+
+/** A signed decimal number with at most one suffix, for example "-0.2%", "215K" or "50.3". */
+private val eventFigurePattern = Regex("""([+-]?[0-9]+(?:\.[0-9]+)?)([KMBT%]?)""")
+
+/** Powers of ten behind the scale suffixes of a figure. */
+private val eventFigureScales = mapOf("K" to 3, "M" to 6, "B" to 9, "T" to 12)
+
+private class EventFigure(val value: BigDecimal, val isPercent: Boolean, val isScaled: Boolean)
+
+/** Reads a figure such as "1.1M", or returns null when the whole text is not a single number. */
+private fun parseEventFigure(text: String): EventFigure? {
+    val match = eventFigurePattern.matchEntire(text.trim()) ?: return null
+    val (number, suffix) = match.destructured
+    val exponent = eventFigureScales[suffix]
+    return EventFigure(
+        value = BigDecimal(number).scaleByPowerOfTen(exponent ?: 0),
+        isPercent = suffix == "%",
+        isScaled = exponent != null,
+    )
+}
+
+/** Says how the forecast relates to the previous figure, or null when they are not comparable. */
+internal fun forecastVersusPrevious(forecast: String, previous: String): String? {
+    val expected = parseEventFigure(forecast) ?: return null
+    val last = parseEventFigure(previous) ?: return null
+    // A bare number next to a percentage or a scaled figure probably lacks its unit, so no claim
+    // is made about such a pair.
+    if (expected.isPercent != last.isPercent || expected.isScaled != last.isScaled) return null
+    // compareTo ignores trailing zeros, so "2.10%" matches "2.1%".
+    val order = expected.value.compareTo(last.value)
+    return when {
+        order > 0 -> "Forecast is above the previous figure"
+        order < 0 -> "Forecast is below the previous figure"
+        else -> "Forecast matches the previous figure"
+    }
+}
